A play record tells us which role played, where, and in which world, game, map and task, but nothing about when. A screen that receives one cannot say when the play began, whether it is still going on, or how long it has lasted.

Let the record carry an optional start time and end time that survive being passed between screens. It should also be able to say whether the play is still running and how much time it has taken so far. Records that never receive times must keep working as they do today, with the times simply unknown.

The record describes a play by identity and place: a role id, three strings, a location and a handful of ids. None of its fields says anything about time. The header comment lists the contents, and the field block ends at `avatarAiWorldTaskCompleteGameId`, so a screen that wants to show when a play happened, or how long it ran, has nothing on this object to ask. It would have to pass the times beside the record in some separate way and keep the two matched up by hand.

I want the times on the record itself because it already travels as one unit. The program's scene details screen takes the name, the play content and the location from it, and two other callers create an empty one and fill in the on-hook id. The first kind of caller can read a time next to the text it belongs to, and the second kind can set a start time where it sets the id.

I add two fields, `playStartTime` and `playEndTime`, both `Long`. The comment above the fields promises that every number is boxed and may be null, and that suits times well. A primitive would force a sentinel such as 0, which is itself a valid moment in epoch milliseconds, and every reader would need to know the convention. With a boxed value, an unset time is null, exactly like an unset id.

The unit has to be written down, since a bare `Long` could equally be seconds or milliseconds. I choose milliseconds since the epoch, because `System.currentTimeMillis()` yields that directly and Android code generally expects it. The comment on the fields states it. If a server response later supplies seconds, the conversion belongs where the response is mapped, and I would check that at the time of wiring it up.

The delicate part is the parcel. The constructor reads the stream in a fixed order and `writeToParcel` has to produce that same order, and nothing in the format names a value. If only the write side gained the times, the extra bytes would be left unread, and in a list of records the next one would begin reading in the middle of them. Both sides therefore have to change together, in the same order.

I put the two times at the very end, after the map-sub id. Slotting them in next to location or the task id would work as well, provided both sides agreed, but appending leaves the position of every existing value alone and is the easiest arrangement to verify by eye. The order is start, then end. Each one uses the presence byte followed by the value, as the map-sub block right before it does, so there is no second convention to learn.

Take a record with location 2 and every `Long` null, the example the write comment already uses. Today the stream is byte 1, int 2, two zero bytes, the three strings, and three zero bytes. Afterwards it ends in five zero bytes, because the two absent times each add one. Reading it back gives null for both. The comment says three more times, which would become false, so it has to say five.

Now take a play that starts at 1000 and ends at 61000. Under the present lines there is nowhere to put either number, and the stream simply finishes after the map-sub id. Under the new lines the tail is byte 1, long 1000, byte 1, long 61000, and the receiving side gets both values back. Asking for its duration gives 60000, whatever moment the caller passes in, because the recorded end takes precedence over the current time.

Storing the two times is not quite enough, because every screen would then repeat the same null checks to turn them into something useful. Whether a play is running follows from the two fields alone, and how long it has lasted needs at most the current time besides, so the answers belong here. I do not store the duration as a third value: it could disagree with the times, and for a running play it would be stale as soon as it was written.

A play counts as ongoing when its start is known and its end is not. The case to be careful with is a record with neither time, which is what every caller produces until it begins setting them. Checking only for a missing end would report all of those as running. With the start required as well, an untouched `new UserPlayInfo()` answers false, which is the honest reply for a record that knows nothing about time.

For the duration I take the current moment as a parameter instead of reading the clock inside the class. A data holder that calls the system clock is awkward to test, and a screen drawing several records would measure each against a slightly different instant. With a start of 1000, no end, and 31000 passed in, the result is 30000. The same call on a record without a start returns null, since there is nothing to measure from.

An end earlier than the start can come from a device clock being corrected, or from one time set by a server and the other locally. A negative duration would only produce odd text on screen, so I return null there too: a start of 5000 with an end of 4000 is unknown, not minus 1000. Equal times give 0, which is a real answer. The setters accept whatever they are given, as the existing map-sub setter does, so the order in which a caller sets them does not matter.

I name the two derived methods `hasOngoingPlay` and `playDurationAt`, without an `is` or `get` prefix. Libraries that turn objects into JSON through their bean getters would otherwise probably treat the ongoing answer as a property of the record and send it along. The stored times do get ordinary getters and setters, because they are real data. Nothing existing is renamed, and the empty constructor stays as it is, so current callers compile as before.

A test should send records through a parcel with both times, with only a start, and with neither, checking that the map-sub id before them comes back intact as well. Writing two records back to back and reading both is the sharpest check, because any mismatch in the length of the tail shifts the second one. Beyond that, it should pin the ongoing answer for the three combinations, and the duration for an ended play, a running play, a missing start, equal times, and an end before the start.

@@ -1,9 +1,10 @@
 /*
  * Bundles a role's play record and moves it through a Parcel. The record holds a role id, name,
- * headUrl, play content text, a location, and several world, game, map and task ids. Boxed numbers
- * travel as a presence byte, then the value when non-null; strings go straight through
- * writeString. The parcel order differs from the field declaration order: location, task-complete
- * game id, role id, the three strings, then the on-hook, game and map-sub ids. Both the Parcel
+ * headUrl, play content text, a location, several world, game, map and task ids, and the start and
+ * end time of the play. Boxed numbers travel as a presence byte, then the value when non-null;
+ * strings go straight through writeString. The parcel order differs from the field declaration
+ * order: location, task-complete game id, role id, the three strings, the on-hook, game and
+ * map-sub ids, then the start time and the end time. Both the Parcel
  * constructor and writeToParcel follow this order, so any new field must be added at the same
  * place in both.
  */
@@ -25,6 +26,12 @@
     private Long avatarAiWorldMapSubId;
     private Integer location;
     private Long avatarAiWorldTaskCompleteGameId;
+    /**
+     * When the play began and ended, in milliseconds since the epoch. A null start means the time
+     * is unknown; a null end after a known start means the play is still running.
+     */
+    private Long playStartTime;
+    private Long playEndTime;
 
     public UserPlayInfo() {
     }
@@ -52,7 +59,7 @@
         name = in.readString();
         headUrl = in.readString();
         playContent = in.readString();
-        // These three Long blocks close the stream and must stay in on-hook, game, map-sub order.
+        // These three Long blocks come next and must stay in on-hook, game, map-sub order.
         if (in.readByte() == 0) {
             avatarAiWorldOnHookId = null;
         } else {
@@ -67,6 +74,17 @@
             avatarAiWorldMapSubId = null;
         } else {
             avatarAiWorldMapSubId = in.readLong();
+        }
+        // The two times close the stream, start before end.
+        if (in.readByte() == 0) {
+            playStartTime = null;
+        } else {
+            playStartTime = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            playEndTime = null;
+        } else {
+            playEndTime = in.readLong();
         }
     }
 
@@ -91,7 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Take location 2 with every Long null. The stream is byte 1 and int 2, then byte 0 for
         // the task-complete id and byte 0 for the role id, then the three strings, then byte 0
-        // three more times.
+        // five more times.
         if (location == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -132,6 +150,19 @@
             dest.writeByte((byte) 1);
             dest.writeLong(avatarAiWorldMapSubId);
         }
+        // The two times go last, in the order the Parcel constructor reads them.
+        if (playStartTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(playStartTime);
+        }
+        if (playEndTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(playEndTime);
+        }
     }
 
     public Integer getLocation() {
@@ -205,4 +236,44 @@
     public void setAvatarAiWorldMapSubId(Long avatarAiWorldMapSubId) {
         this.avatarAiWorldMapSubId = avatarAiWorldMapSubId;
     }
+
+    public Long getPlayStartTime() {
+        return playStartTime;
+    }
+
+    public void setPlayStartTime(Long playStartTime) {
+        this.playStartTime = playStartTime;
+    }
+
+    public Long getPlayEndTime() {
+        return playEndTime;
+    }
+
+    public void setPlayEndTime(Long playEndTime) {
+        this.playEndTime = playEndTime;
+    }
+
+    /**
+     * Tells whether the play has a known start and no end yet. A record without a start time says
+     * nothing about when it ran, so it does not count as ongoing.
+     */
+    public boolean hasOngoingPlay() {
+        return playStartTime != null && playEndTime == null;
+    }
+
+    /**
+     * Gives how long the play has lasted, in milliseconds. A play without an end time is measured
+     * up to now, which is in milliseconds since the epoch. The result is null when the start is
+     * unknown or lies after the end.
+     */
+    public Long playDurationAt(long now) {
+        if (playStartTime == null) {
+            return null;
+        }
+        long end = playEndTime == null ? now : playEndTime;
+        if (end < playStartTime) {
+            return null;
+        }
+        return end - playStartTime;
+    }
 }
